When a field id matches nothing in this LogMessage serializer, reading it quietly gives null and writing it is quietly dropped. A caller therefore cannot tell a mistyped or stale id from a field that simply holds null, and an id mismatch can go unnoticed.

Two things are wanted. First, a way to ask whether an id belongs to LogMessage at all. Second, an opt-in strict mode in which reading or writing an unknown id fails loudly.

The default behaviour must stay exactly as it is for existing callers.

The serializer maps seventeen LogMessage fields to short ids. init registers the ids as descriptors, and getFieldValue and setFieldValue each switch on the same seventeen constants.

Neither switch has a default branch. In getFieldValue, an id that misses every case falls out of the switch and reaches the trailing return null. In setFieldValue, such an id leaves the switch without touching the message.

The comment inside getFieldValue already admits the weakness. An unknown id returns null, the same as a known field whose value is null, so callers cannot tell them apart. Take a message whose time is unset. getFieldValue((short) -9533, m) returns null, and getFieldValue((short) 1234, m) also returns null. Nothing tells the caller that the second call asked about a field that does not exist.

The same holds on the write side. setFieldValue((short) 1234, 5L, m) returns normally and the message is unchanged. A typo, or a descriptor whose id drifted away from its switch case, therefore produces silently missing data rather than an error.

I want two additions. The first is a question callers can ask: is this id one of LogMessage's fields? I will make it a public static method, isKnownFieldId, so it can be called without a serializer instance. It switches over the same seventeen ids and returns true for them and false for anything else. With it, a caller that gets null from getFieldValue can check which of the two meanings applies.

The second is an opt-in strict mode, controlled by a boolean field with a plain getter and setter, isStrictFieldIds and setStrictFieldIds. When it is on, getFieldValue and setFieldValue throw IllegalArgumentException for an id they do not handle. When it is off, which is the default, both methods behave exactly as today.

I considered making strict behaviour the only behaviour. I rejected it because the class comments describe the lenient handling as the contract: unknown ids read as null and writes to them are ignored. The codec layer that drives this serializer probably relies on that, for example when a peer sends a field this side does not know yet. Turning that into an exception for everyone would be a protocol-visible change. An option that defaults to off keeps every current caller unaffected.

I also considered where the strict check should live, and the existing control flow decides it. In getFieldValue, every known id returns from inside the switch. Reaching the code after the switch therefore already means the id is unknown. The check goes directly before the trailing return null, with no second lookup.

In setFieldValue, every case ends in break. So I add a default branch that throws when strict and otherwise just breaks, which is today's fall-through. Neither method needs to call isKnownFieldId, and known ids take the same path as before in both modes.

Both throwing sites share one private helper that builds the exception. The helper keeps the message text identical on the read and write sides: "Unknown LogMessage field id: " followed by the id. For the example above in strict mode, getFieldValue((short) 1234, m) throws with the message "Unknown LogMessage field id: 1234", and setFieldValue((short) 1234, 5L, m) throws the same way before touching m.

A known id whose value is null still returns null in strict mode: getFieldValue((short) -9533, m) on a fresh message gives null, as it does now. Strict mode tightens only the unknown-id path. A null value passed to setFieldValue for a known id is still stored as null, and a value of the wrong boxed type still throws ClassCastException from the cast.

The flag is a plain non-transient boolean. The class declares a serialVersionUID, so it is Serializable somewhere up the chain. Adding a field is a compatible change under Java serialization, and an instance restored from older bytes simply gets false, the lenient default. I keep the serialVersionUID unchanged for that reason. None of the field ids or descriptors change, so nothing on the wire moves either.

There is one maintenance cost, and the file's own header comment points at it. It already says the descriptor id and the get and set cases for one field must agree. Now there is a third switch in isKnownFieldId that must list the same ids. I will extend the header comment to name all three switches, describe the strict option and the lookup, and say that the default stays lenient.

The comments inside getFieldValue and setFieldValue also need mending. They currently state without qualification that an unknown id returns null or is ignored. After the change that is true only when strict mode is off. The getFieldValue comment will also point to isKnownFieldId as the way to tell the two null cases apart.

The compressed and lazy-decoding hooks stay untouched. Compression is NONE, so the codec probably never routes field values through them for this message, and adding strict checks there would serve no purpose. Their javadoc remains accurate. I also leave createNewInstance and init alone. The annotation on LogMessage, @ProtocolMessage2(DirectInvocationHandlerLogMessage.class), probably instantiates the serializer reflectively, so I add no constructor and keep the implicit no-argument one.

A test should pin down several things. isKnownFieldId must return true for each of the seventeen ids that init registers, so the switch cannot drift from the descriptors, and false for an id such as 1234. With strict mode off, getFieldValue on 1234 must return null and setFieldValue on 1234 must leave a message unchanged. With strict mode on, both calls must throw IllegalArgumentException carrying that id in the message. Known ids must still read and write normally in strict mode, including null values. Finally, a freshly constructed serializer must report isStrictFieldIds as false.

@@ -5,6 +5,9 @@
  * must therefore agree; otherwise that field is read as null or ignored on one side.
  * createNewInstance supplies the fresh LogMessage that setFieldValue writes into. Compression is
  * reported as NONE, and the compressed and lazy-decoding hooks return null or do nothing.
+ * isKnownFieldId switches on the same seventeen ids, so it too must agree with init. Unknown ids
+ * are lenient by default (read as null, writes ignored); setStrictFieldIds(true) makes
+ * getFieldValue and setFieldValue throw IllegalArgumentException for them instead.
  */
 package com.dalralix.dds3.transport.msg.system;
 
@@ -19,6 +22,24 @@
 
 public class DirectInvocationHandlerLogMessage extends MessageSerializer<LogMessage> {
     private static final long serialVersionUID = 221999998448330267L;
+
+    // Off by default, so unknown ids keep the lenient behaviour described below.
+    private boolean strictFieldIds;
+
+    /**
+     * Returns whether getFieldValue and setFieldValue reject ids that belong to no field.
+     */
+    public boolean isStrictFieldIds() {
+        return strictFieldIds;
+    }
+
+    /**
+     * When true, getFieldValue and setFieldValue throw IllegalArgumentException for an id that
+     * belongs to no field; when false, such an id reads as null and writes to it are ignored.
+     */
+    public void setStrictFieldIds(boolean strictFieldIds) {
+        this.strictFieldIds = strictFieldIds;
+    }
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -59,8 +80,9 @@
 
     @Override
     public Object getFieldValue(short id, LogMessage m) {
-        // An id with no case falls through to return null, the same result as a known field whose
-        // value is null, so callers cannot tell the two apart from the return value.
+        // Unless strict field ids are enabled, an id with no case falls through to return null, the
+        // same result as a known field whose value is null; isKnownFieldId tells the two apart.
+        // In strict mode an unknown id throws IllegalArgumentException instead.
         switch(id) {
             case -9533: return m.getTime();
             case -13189: return m.getHash();
@@ -80,12 +102,16 @@
             case -28332: return m.getTimestamp();
             case -23568: return m.getCounter();
         }
+        if (strictFieldIds) {
+            throw unknownFieldId(id);
+        }
         return null;
     }
 
     @Override
     public void setFieldValue(short id, Object value, LogMessage m) {
-        // An unknown id is ignored. A null value passes any cast and is stored as null, while a
+        // An unknown id is ignored, or throws IllegalArgumentException when strict field ids are
+        // enabled. A null value passes any cast and is stored as null, while a
         // value of the wrong boxed type throws ClassCastException. The List and Map casts are
         // unchecked, so wrong element types surface only when the elements are later read.
         switch(id) {
@@ -106,7 +132,44 @@
             case -23478: m.setSourceServiceType((String) value); break;
             case -28332: m.setTimestamp((Long) value); break;
             case -23568: m.setCounter((Long) value); break;
+            default:
+                if (strictFieldIds) {
+                    throw unknownFieldId(id);
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns true if the id belongs to one of the fields registered in init. This lets a caller
+     * distinguish a known field whose value is null from an id that matches no field.
+     */
+    public static boolean isKnownFieldId(short id) {
+        switch(id) {
+            case -9533:
+            case -13189:
+            case 18859:
+            case 11211:
+            case -32279:
+            case -21309:
+            case 4417:
+            case -29899:
+            case 10175:
+            case -29489:
+            case -31160:
+            case 17261:
+            case 9208:
+            case 15729:
+            case -23478:
+            case -28332:
+            case -23568:
+                return true;
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unknownFieldId(short id) {
+        return new IllegalArgumentException("Unknown LogMessage field id: " + id);
     }
 
     /**
